CenterCropVisibleAreaCalculator can return a crop that reaches beyond the area the container shows. Only the container's extent along the image's shorter side counts; its extent along the longer side is ignored. A wide, low container over a portrait image therefore gets a crop taller than the visible strip, and a nearly square image can even give coordinates below 0 or above 1. The crop should always stay inside the visible part of the image on both axes, keep the configured ratio and remain centered. Crops that already fit must come out as they do today.

The calculator first scales the image size by the container's width and height, each capped at 1, and calls the result the visible area. calculateRectangle then uses only half of that information. calculateVisibleRatio returns the width fraction for a portrait image and the height fraction for a landscape image, and the other dimension of visibleAreaSize is never read again.

The longer side comes from calculateLongerSide, which multiplies the image's shorter-to-longer side ratio by the shorter fraction and by ratio. Nothing compares that product with the visible fraction of the longer axis, or even with 1. That missing comparison is the cause of the problem: the method has the limit at hand in visibleAreaSize but does not apply it.

Take a 300 by 400 portrait image, a ratio of 4/3 and a container that is 1.0 wide and 0.5 high. Today the shorter side is 1.0 and the longer side is 0.75 * 1.0 * 4/3 = 1.0, so both offsets are 0 and the crop is the whole image. Only half of the height is visible, however, so half of the crop's height lies where the user cannot see it.

The second example leaves the image altogether. For a 400 by 400 image with a container of 1.0 by 1.0 and the same ratio, the side ratio is 1, so the longer side becomes about 1.333. Its offset is (1.0 - 1.333) / 2.0, or about -0.167, and the rectangle runs from about -0.167 to 1.167 on that axis. A normalized rectangle with such coordinates is of little use to any code that maps it back to pixels.

The simplest remedy would be to cap longerSide at the visible fraction and leave the shorter side alone. That keeps the rectangle in bounds but breaks the proportions: in the first example the crop would be 300 by 200 pixels, although the ratio asks for 4 to 3 along the portrait image. Since ratio is the one thing this class is configured with, I want to preserve it and shrink both sides together.

Capping at 1 instead of at the visible fraction would be another half measure. It would cure the negative offset for the square image, but the low container in the first example would still get the full image. Because the visible fractions are themselves capped at 1, using them as the limit covers both situations with one comparison.

So I compute the shorter side as today and derive the longer side from it. If the longer side is no greater than the visible longer fraction, I keep both values. Otherwise the longer side becomes exactly the visible fraction, and the shorter side is derived back by dividing by the product of the side ratio and ratio. This is the inverse of the existing calculation, so the proportions match. The shorter side can only get smaller in that case, so it stays within its own visible fraction too.

With this rule the first example gives a longer side of 0.5 and a shorter side of 0.5 / (0.75 * 4/3) = 0.5. Both offsets are 0.25, and the crop runs from 0.25 to 0.75 on each axis, which is 150 by 200 pixels. The square image gives a longer side of 1.0 and a shorter side of 0.75, so the shorter axis runs from 0.125 to 0.875 and the longer one from 0 to 1.

The division needs a look, because a ratio of 0 would make the divisor 0. In that case the derived longer side is 0, which does not exceed a non-negative visible fraction, so the division is never reached. Whenever the limiting branch is taken with ordinary non-negative extents, the product of the side ratio and ratio has to be positive. A container with no extent along the longer axis now yields a crop with both sides 0, centered at 0.5, which seems the honest answer when nothing is visible.

The two fitted sides have to travel together from the fitting step to the place where the offsets are computed. I prefer a small private class with named properties over a Pair, because first and second would be easy to mix up when the two axes swap with the orientation. The call to buildRectangle keeps its arguments and offset formulas, and only the source of the side values differs. I also rename calculateVisibleRatio so that it pairs with its counterpart for the longer axis, and I adjust the comments: the worked example for the 300 by 400 image only holds when at least half of the height is visible.

For callers, the public surface stays the same: the constructor takes ratio, and calculate has the same signature. PlaceholderPositionCalculator uses this class as the default for its detectionAreaCalculator, so it will receive a smaller rectangle when the container is too short along the longer side. That is the intended difference, but it is still worth checking whether anything there assumes that the crop always spans the container's full extent along the shorter side. The container's left and top still have no influence, so a container that is off center is still treated as if it were centered.

Tests should pin down both branches in both orientations. A 300 by 400 image with a container of 0.5 by 1.0 should still give 0.25 to 0.75 on each axis, and the two examples above should give the fitted values, with a small tolerance for floating-point rounding. Landscape counterparts are important because a swapped dimension in the new lookup would not show up in portrait cases. A useful general assertion is that each side of the result stays within the container's capped extent on its axis, while the pixel proportions still equal ratio.

@@ -1,8 +1,10 @@
 /*
  * Computes a centered, normalized crop rectangle for an image from the size of a container
  * rectangle and a configured ratio. calculate scales the image size by the container's width and
- * height, each capped at 1. calculateRectangle then takes the fraction along the axis that the
- * orientation picks and derives the other side's fraction from the image's side ratio and ratio.
+ * height, each capped at 1, which gives the visible area. calculateCropSides then takes the visible
+ * fraction of the shorter side and derives the longer side's fraction from the image's side ratio
+ * and ratio. If the longer side does not fit into the visible area, it is limited to the visible
+ * fraction and the shorter side is derived from it, so that the proportions are kept.
  * buildRectangle centers both. The container's left and top never affect the result.
  */
 package com.bribetra.dot.camera3
@@ -39,7 +41,7 @@
     }
 
     /*
-     * Calculates the rectangle of the visible area in the detection image.
+     * Calculates the centered crop rectangle inside the visible area of the detection image.
      *
      * Vertical coordinates start at the top of the image.
      */
@@ -48,21 +50,44 @@
         imageOrientation: ImageOrientation,
         visibleAreaSize: ImageSizeDouble
     ): RectangleDouble {
-        // Portrait takes the width fraction and landscape the height fraction. Either one equals
-        // the container's extent capped at 1, because the image size cancels out.
-        val shorterSide = calculateVisibleRatio(imageSize, imageOrientation, visibleAreaSize)
-        val longerSide = calculateLongerSide(imageSize, shorterSide)
+        val cropSides = calculateCropSides(imageSize, imageOrientation, visibleAreaSize)
 
         return buildRectangle(
             imageOrientation,
-            shorterSide = shorterSide,
-            shorterSideOffset = (1.0 - shorterSide) / 2.0,
-            longerSide = longerSide,
-            longerSideOffset = (1.0 - longerSide) / 2.0,
+            shorterSide = cropSides.shorterSide,
+            shorterSideOffset = (1.0 - cropSides.shorterSide) / 2.0,
+            longerSide = cropSides.longerSide,
+            longerSideOffset = (1.0 - cropSides.longerSide) / 2.0,
         )
     }
 
-    private fun calculateVisibleRatio(
+    /*
+     * Calculates the sides of the largest crop with the configured ratio that fits into the
+     * visible area.
+     */
+    private fun calculateCropSides(
+        imageSize: ImageSize,
+        imageOrientation: ImageOrientation,
+        visibleAreaSize: ImageSizeDouble
+    ): CropSides {
+        // Portrait takes the width fraction as the shorter side and landscape the height fraction.
+        // Each fraction equals the container's extent capped at 1, because the image size cancels
+        // out.
+        val visibleShorterSide = calculateVisibleShorterSide(imageSize, imageOrientation, visibleAreaSize)
+        val visibleLongerSide = calculateVisibleLongerSide(imageSize, imageOrientation, visibleAreaSize)
+
+        val longerSide = calculateLongerSide(imageSize, visibleShorterSide)
+        if (longerSide <= visibleLongerSide) {
+            return CropSides(shorterSide = visibleShorterSide, longerSide = longerSide)
+        }
+
+        return CropSides(
+            shorterSide = calculateShorterSide(imageSize, visibleLongerSide),
+            longerSide = visibleLongerSide
+        )
+    }
+
+    private fun calculateVisibleShorterSide(
         imageSize: ImageSize,
         imageOrientation: ImageOrientation,
         visibleAreaSize: ImageSizeDouble
@@ -73,14 +98,34 @@
         }
     }
 
+    private fun calculateVisibleLongerSide(
+        imageSize: ImageSize,
+        imageOrientation: ImageOrientation,
+        visibleAreaSize: ImageSizeDouble
+    ): Double {
+        return when (imageOrientation) {
+            ImageOrientation.PORTRAIT -> visibleAreaSize.height / imageSize.height
+            ImageOrientation.LANDSCAPE -> visibleAreaSize.width / imageSize.width
+        }
+    }
+
     private fun calculateLongerSide(
         imageSize: ImageSize,
         detectionImageShorterSide: Double
     ): Double {
         // Example: a 300 by 400 portrait image, container width 0.5 and ratio 4/3. If the side
-        // ratio is 0.75, this gives 0.75 * 0.5 * 4/3 = 0.5. Both offsets then become 0.25, so the
-        // rectangle runs from 0.25 to 0.75 on each axis.
+        // ratio is 0.75, this gives 0.75 * 0.5 * 4/3 = 0.5. If at least half of the height is
+        // visible, both offsets become 0.25 and the rectangle runs from 0.25 to 0.75 on each axis.
         return imageSize.calculateShorterSideToLongerSideRatio() * detectionImageShorterSide * ratio
+    }
+
+    private fun calculateShorterSide(
+        imageSize: ImageSize,
+        detectionImageLongerSide: Double
+    ): Double {
+        // Inverse of calculateLongerSide. It is only needed when the longer side has to shrink, so
+        // the divisor is positive here.
+        return detectionImageLongerSide / (imageSize.calculateShorterSideToLongerSideRatio() * ratio)
     }
 
     private fun buildRectangle(
@@ -113,4 +158,9 @@
 
         return rectangle
     }
+
+    /*
+     * Sides of the crop as fractions of the corresponding image sides.
+     */
+    private class CropSides(val shorterSide: Double, val longerSide: Double)
 }
